Two questions in the science bank can never be answered correctly. Question 33 expects "death", but none of its four buttons says that. Question 34 expects "esophagus", but its buttons read "mouth", "tongue", "Email", "Email". Either question shows up at random and marks every tap as wrong.

The bank should make such mismatches impossible to write. The correct answer of every question should always be exactly one of its visible buttons, and the two broken questions should be repaired. A bank whose parts disagree in size or layout should fail as soon as it is built, not mid-quiz.

The bank holds each question in three parallel arrays: the text in mQuestions, four button labels in a row of mChoices, and the correct answer as a free-standing string in mCorectAnswers. PlayAct compares the tapped label with that string, so a question scores only when the stored answer copies one label letter for letter. Nothing enforces that. The answer array is typed out separately from the choice rows, so spelling drift, a case slip or a leftover row goes unnoticed until someone plays that question.

Two entries are already broken in exactly this way. Index 33 stores "death", while row 33 reads "surviving", "reproduction", "esophagus", "small intestine". The last two are plainly copied from digestive-system questions. Index 34 stores "esophagus", while row 34 reads "mouth", "tongue", "Email", "Email". No button on either question equals the stored string, so every tap is scored wrong. Row 34 also shows a second hazard. If a stored answer ever equalled a label that appears twice in a row, two buttons would score.

The cause is that the answer is stored as text, which duplicates information that already lives in the choice row. I want to store where the answer sits, a position from 0 to 3 in its row, and have getCorrectAnswer read the label at that position. The returned string is then by construction one of the four labels, spelled exactly as the button shows it. This is a larger rewrite of the answer data, but it removes the whole class of bug rather than patching two entries.

The existing comments suggest a lighter alternative: keep the strings and add a check that each one occurs in its row. That would catch the problem at startup, but every future edit would still have to type each answer twice. It would also keep the current fragility, where reordering a row silently changes nothing and a tiny spelling change breaks a question. With positions, the only way to get an answer wrong is to point at the wrong button, and that is a content mistake no check could detect anyway.

Callers keep their contract. getCorrectAnswer still takes an index and returns a String, and PlayAct still keeps that string in mAnswer and passes it as the message extra. Every question other than 33 and 34 returns the very same text as today.

For index 1, the current code returns "pancreas" from mCorectAnswers[1]. The new code reads position 3 of row 1, which is "pancreas". For index 41 it returns mChoices[41][0], "camouflage", and for index 48 mChoices[48][0], "Camouflage", matching today's case-sensitive strings. For the Right/Wrong rows, position 0 yields "Right" on the first button and position 2 yields "Wrong" on the third. Index 50 therefore holds 2 and still returns "Wrong".

I work out all 91 positions from the present strings and lay them out ten per line with a trailing index-range comment. That keeps the array short enough to scan while still letting someone find index 73 without counting. For index 33 the position is 3 and for index 34 it is 2, which refer to the repaired rows.

The two repaired rows need new content, so the answers are real labels. Row 33 becomes "surviving", "reproduction", "growth", "death". That keeps the question's "except" sense, with "death" as the one thing adaptation does not help with, and drops the stray digestive labels. Row 34 becomes "mouth", "tongue", "esophagus", "teeth", replacing the two "Email" placeholders. This is the one behaviour change a player will notice. Under the present lines, tapping any button on question 34 leads to WrongAnswer with "esophagus" as the extra. Under the new lines, tapping the third button leads to RightAnswer with "esophagus".

Positions bring their own ways to go wrong, so I add a constructor that checks the bank once. It confirms that mChoices and the position array have the same length as mQuestions. PlayAct bounds its random index by mQuestions.length only, so a shorter array would throw on a high pick. It also confirms that every row has at least the four labels the getters read, and that every position is within 0 to 3. Further, the label at that position must be non-empty, which matters for the Right/Wrong rows whose second and fourth entries are empty: a position of 1 or 3 there would make both blank buttons score. Finally, that label must occur exactly once among the four. Any breach throws IllegalStateException with the question index in the message. Field initializers run before the constructor body, so all three arrays are filled when the check runs. The default constructor was implicit, so a public no-argument one keeps new Questions1() compiling in PlayAct and in the test.

The duplicate-label rule is deliberately strict. Today only row 34 and the true/false layout repeat a label, and in those rows the answer is never the repeated label. After the repair of row 34, every row passes. A check that only looked for out-of-range positions would have accepted the old row 34 if someone had pointed at "Email".

The check cannot tell a shifted entry from an intended one. If someone deletes a question from mQuestions but not from the other two arrays, the lengths differ and the constructor throws. If someone removes the same index from mQuestions and mChoices but a different one from the positions, the lengths match and later questions get wrong answers. I state that limit in the class comment instead of implying more safety than there is.

Several comments become false and need mending. The file header says a tap scores when the label equals the stored answer string, and the class comment and the mQuestions comment name mCorectAnswers. The getChoise3 and getChoise4 comments speak of a stored answer string. The getCorrectAnswer comment explicitly says reordering a choice row changes which button wins without any edit to the answer array, and that now reverses. Reordering a row keeps the position, so the answer follows whatever label moves into that slot, and the position has to be updated with it. The mChoices comment gains the non-empty and single-occurrence requirements.

A test should pin down that building the bank does not throw. For every index below mQuestions.length, getCorrectAnswer should equal exactly one of getChoise1 through getChoise4. Indices 33 and 34 should return "death" and "esophagus", and each should appear among that question's labels. A couple of spot checks, such as index 1 giving "pancreas" and index 50 giving "Wrong", would confirm that the recomputed positions reproduce today's answers. The existing test that looks up the shown question and asks the bank for its answer keeps working unchanged.

@@ -2,26 +2,30 @@
  * Supplies quiz content by index. PlayAct draws a random index below the length of mQuestions, and
  * updateQuestion reads the question, four choice labels and correct answer at that same index.
  * Nothing here writes to the arrays after construction, so repeated reads for one index return the
- * same texts. A tap scores only when the button label equals the stored answer string exactly,
- * which ties each answer to one entry of its choice row. No getter checks its index, and an index
- * outside an array throws ArrayIndexOutOfBoundsException.
+ * same texts. A tap scores only when the button label equals the answer string exactly; that
+ * string is read from the choice row itself at a stored position, so it always names exactly one
+ * button label. No getter checks its index, and an index outside an array throws
+ * ArrayIndexOutOfBoundsException. The constructor checks the whole bank once and throws
+ * IllegalStateException if the arrays disagree.
  */
 package com.galtevan.sciencequize41;
 
 /**
  * The question bank is held as three parallel arrays. Entry i of mQuestions, row i of mChoices and
- * entry i of mCorectAnswers together form one question, so all three must keep the same order and
+ * entry i of mCorrectChoices together form one question, so all three must keep the same order and
  * length (91 each). Adding, removing or reordering an entry in one array without the others moves
- * every later question onto another question's choices and answer.
+ * every later question onto another question's choices and answer. The constructor rejects a bank
+ * whose lengths differ, but it cannot tell a shifted entry from an intended one.
  */
 public class Questions1 {
 
     /**
      * Public so PlayAct can read its length straight into mQuestionsLenghth. That length alone
-     * bounds the random index, so mChoices and mCorectAnswers need at least as many entries, or a
-     * pick near the top would throw. Each text goes verbatim into the question view. From index 50
-     * onward the entries are statements judged with the Right and Wrong buttons; for example,
-     * index 50 says fur against cold is a behavioral adaptation, and its stored answer is "Wrong".
+     * bounds the random index, so mChoices and mCorrectChoices must have exactly as many entries;
+     * the constructor throws IllegalStateException otherwise. Each text goes verbatim into the
+     * question view. From index 50 onward the entries are statements judged with the Right and
+     * Wrong buttons; for example, index 50 says fur against cold is a behavioral adaptation, and
+     * its stored answer position is 2, the "Wrong" label.
      */
     public String mQuestions [] = {
             "Camouflage means that the animal",
@@ -120,7 +124,9 @@
     /**
      * Each row needs at least four entries, since getChoise4 reads index 3. The entries become the
      * four button labels in order. Rows 0 to 49 hold four options, and rows 50 to 90 hold the
-     * fixed true/false layout.
+     * fixed true/false layout. The label that a row's answer position selects must be non-empty
+     * and must occur only once among the four, or a tap on its twin would score too; the
+     * constructor checks both.
      */
     private String mChoices[][]= {
            {"can be seen easily among its surrounding","is hard to be seen among its surrounding","is easily to be seen by its preys","can be seen easily by its predators"} ,
@@ -156,8 +162,8 @@
         {"respiratory","digestive","nervous","circulatory"} ,
         {"minutes","hours","days","weeks"} ,
         {"wind","rains","hot sun","cold weather"},
-        {"surviving","reproduction","esophagus","small intestine"} ,
-        {"mouth","tongue","Email","Email"} ,
+        {"surviving","reproduction","growth","death"} ,
+        {"mouth","tongue","esophagus","teeth"} ,
         {"stomach","tongue","saliva","teeth"} ,
         {"mouth","stomach","small intestine","large intestine"} ,
         {"respiratory","digestive","nervous","circulatory"} ,
@@ -217,108 +223,63 @@
 
     } ;
     /**
-     * Each entry is compared with String.equals against the tapped label, so it must copy one
-     * entry of the matching mChoices row letter for letter, including case. For example, index 1
-     * holds "pancreas", the fourth entry of row 1, so only the fourth button scores. Index 41
-     * holds "camouflage" and index 48 holds "Camouflage", and each matches the first entry of its
-     * own row. In the Right/Wrong rows, "Right" matches the first button and "Wrong" the third.
-     * PlayAct also passes this string as the message extra to RightAnswer and WrongAnswer.
-     */
-    private String  mCorectAnswers[]= {
-            "is hard to be seen among its surrounding",
-            "pancreas",
-            "nocturnal",
-            "teeth and tongue",
-            "all the above",
-            "reflex action",
-            "long",
-             "brain",
-            "the fox is golden like its environment",
-            "owl",
-            "Thick fur",
-            "availability of light",
-            "improve species survival",
-            "smell",
-            "only behavioral",
-            "heart",
-            "it has wide leaves",
-            "gills",
-            "skin",
-            "Foxes",
-            "the tongue",
-            "converts solid food into liquid",
-            "nerves",
-            "A property possessed by living things to help them survive",
-            "nose",
-            "use oxygen gas to breathe in",
-            "is one of the coldest places on Earth",
-            "polar bear",
-            "lung damage and asthma",
-            "warm blood vessels and cold blood vessels",
-            "nervous",
-            "minutes",
-            "hot sun",
-            "death",
-            "esophagus",
-            "teeth",
-            "small intestine",
-            "nervous",
-            "pull your hand away from a hot object",
-            "tan-colored",
-            "transfer food from mouth to stomach",
-            "camouflage",
-            "ripping meat",
-            "gills",
-            "improve the survival of the species",
-            "thick fur",
-            "cold blood",
-            "finding a shade",
-            "Camouflage",
-            "thick fur coat",
-            "Wrong",
-            "Right",
-            "Right",
-            "Wrong",
-            "Right",
-            "Right",
-            "Right",
-            "Right",
-            "Right",
-            "Wrong",
-            "Right",
-            "Wrong",
-            "Wrong",
-            "Wrong",
-            "Wrong",
-            "Right",
-            "Right",
-            "Right",
-            "Wrong",
-            "Wrong",
-            "Wrong",
-            "Wrong",
-            "Right",
-            "Wrong",
-            "Wrong",
-            "Right",
-            "Wrong",
-            "Wrong",
-            "Right",
-            "Right",
-            "Wrong",
-            "Right",
-            "Wrong",
-            "Wrong",
-            "Right",
-            "Wrong",
-            "Right",
-            "Wrong",
-            "Wrong",
-            "Wrong",
-            "Wrong"
-
-
+     * Position, 0 to 3, of the correct entry in the matching mChoices row. getCorrectAnswer reads
+     * the label at this position, so the answer is always the very text of one button and cannot
+     * drift in spelling or case. For example, index 1 holds 3, the position of "pancreas" in row 1,
+     * so only the fourth button scores. Index 41 and index 48 both hold 0, which gives
+     * "camouflage" and "Camouflage" from their own rows. In the Right/Wrong rows, 0 selects
+     * "Right" on the first button and 2 selects "Wrong" on the third; 1 and 3 point at empty
+     * labels and are rejected by the constructor. Reordering a choice row means updating its
+     * position here as well.
+     */
+    private int mCorrectChoices[]= {
+            1, 3, 0, 3, 3, 0, 2, 1, 3, 3, // 0-9
+            1, 1, 2, 2, 1, 1, 3, 1, 1, 2, // 10-19
+            0, 1, 0, 1, 2, 2, 1, 1, 0, 0, // 20-29
+            2, 0, 2, 3, 2, 3, 2, 2, 3, 2, // 30-39
+            2, 0, 1, 1, 2, 2, 2, 3, 0, 0, // 40-49
+            2, 0, 0, 2, 0, 0, 0, 0, 0, 2, // 50-59
+            0, 2, 2, 2, 2, 0, 0, 0, 2, 2, // 60-69
+            2, 2, 0, 2, 2, 0, 2, 2, 0, 0, // 70-79
+            2, 0, 2, 2, 0, 2, 0, 2, 2, 2, // 80-89
+            2                             // 90
     } ;
+    /**
+     * Checks the bank once. The three arrays must have the same length, every choice row must hold
+     * at least four labels, and every answer position must point at a non-empty label that occurs
+     * only once among the four. Any breach throws IllegalStateException naming the question index,
+     * so a broken entry fails when the bank is built instead of leaving a question nobody can score.
+     */
+    public Questions1(){
+        if (mChoices.length != mQuestions.length || mCorrectChoices.length != mQuestions.length) {
+            throw new IllegalStateException("Question bank lengths differ: " + mQuestions.length
+                    + " questions, " + mChoices.length + " choice rows, "
+                    + mCorrectChoices.length + " answers");
+        }
+        for (int i = 0; i < mQuestions.length; i++) {
+            String[] row = mChoices[i];
+            if (row.length < 4) {
+                throw new IllegalStateException("Question " + i + " has only " + row.length + " choices");
+            }
+            int position = mCorrectChoices[i];
+            if (position < 0 || position >= 4) {
+                throw new IllegalStateException("Question " + i + " has answer position " + position);
+            }
+            String answer = row[position];
+            if (answer.isEmpty()) {
+                throw new IllegalStateException("Question " + i + " points at an empty choice");
+            }
+            int matches = 0;
+            for (int j = 0; j < 4; j++) {
+                if (answer.equals(row[j])) {
+                    matches++;
+                }
+            }
+            if (matches != 1) {
+                throw new IllegalStateException("Question " + i + " has its answer on " + matches + " buttons");
+            }
+        }
+    }
     /**
      * Returns the question text for index a. PlayAct passes values from
      * r.nextInt(mQuestions.length), so a stays within 0 to length-1, and any other caller must
@@ -342,25 +303,27 @@
         return mChoices[a][1];
     }
     /**
-     * Entry 2 of row a, shown on answer3. In the Right/Wrong rows this holds "Wrong", so a stored
-     * answer of "Wrong" is scored from the third button.
+     * Entry 2 of row a, shown on answer3. In the Right/Wrong rows this holds "Wrong", so an answer
+     * position of 2 there is scored from the third button.
      */
     public String getChoise3(int a){
         return mChoices[a][2];
     }
     /**
-     * Entry 3 of row a, shown on answer4. For index 9 it returns "owl", the stored answer there,
-     * so the fourth button is the correct one for that question.
+     * Entry 3 of row a, shown on answer4. For index 9 it returns "owl", the label that answer
+     * position 3 selects there, so the fourth button is the correct one for that question.
      */
     public String getChoise4(int a){
         return mChoices[a][3];
     }
     /**
-     * Returns the string PlayAct keeps in mAnswer for index a. It is matched against label text,
-     * not a position, so reordering a choice row changes which button wins without any edit to
-     * this array.
+     * Returns the string PlayAct keeps in mAnswer for index a: the label of row a at its stored
+     * answer position. PlayAct matches it against label text, so it always equals exactly one
+     * button. Reordering a choice row keeps the position, so the answer follows whatever label
+     * moves into that slot unless mCorrectChoices is updated too. PlayAct also passes this string
+     * as the message extra to RightAnswer and WrongAnswer.
      */
     public String getCorrectAnswer(int a){
-        return mCorectAnswers[a];
+        return mChoices[a][mCorrectChoices[a]];
     }
 }
